The big catalog list loses the reader's place. Whenever its content is swapped, the list jumps to the top, so coming back to a list means scrolling down again. If the view is rebuilt while nested content is showing, the back button is hidden; if the fragment itself is rebuilt, it falls back to the content it was opened with.

A list shown before should reopen where the reader left it, also when the same list is set again. A rebuild should keep the current content, its place and its back button. Lists seen for the first time still start at the top.

The place is lost inside `setChildrenData`. On the UI thread it hands the new children to the adapter, calls `notifyDataSetChanged()` and then `scrollToPosition(0)`, whatever the content is. Nothing reads the position of the outgoing list first, so even if the top were not forced, there would be nothing to go back to.

That matters because the host uses this one fragment for several levels. It looks up a child by name and passes it to `setChildrenData`, together with whether it is the root card. Moving into a zone and back out therefore goes through the same call, and each move costs the reader their place in the list they return to.

The second gap is a rebuild. The first bind in `onViewCreated` always passes true for hiding the back button. If only the view is recreated, `bigCardChildren` still holds the nested content, yet the button that leads out of it is hidden. If the fragment itself is recreated, `onCreate` reads the children from the arguments again, so the swapped content is gone as well.

I treat these as one problem: the reader's place is made of the content on screen, the position in it and the way back out. Restoring only the scroll position would be of little use if a rebuild then shows another list or strands the reader in nested content. The panel position is a separate matter and I leave it alone.

For a position I keep the index of the first visible item and the pixel distance from the list's content start to that item's start. An index alone would snap the item to the top edge. The distance has to allow for the list's top padding and the item's top margin, because `scrollToPositionWithOffset` counts from the padded start and lays items out with their margins. Without that, every return would drift by those amounts.

Positions are keyed by the children's name. The host already finds children by name, so names are probably unique within a card. Keying by object identity would fail after a restore from saved state, where the children are a fresh copy. A blank or missing name is not remembered at all, since unnamed lists would otherwise share one position; those open at the top as they do today.

The timing needs care. `setChildrenData` can be called twice before a layout pass, and then the adapter already belongs to the second list while the views on screen still belong to the first. Reading the position at that moment under the adapter's list name would file the first list's position under the second. So I separate the name that is bound from the name that is laid out, and copy one to the other in the layout manager's `onLayoutCompleted`. Only the laid-out name is used when recording.

I considered `hasPendingAdapterUpdates()` as a guard instead. The trouble is that the adapter also receives `updateAudio` calls, and during playback those probably leave an item change pending quite often. The guard would then skip recording exactly when a child is listening and moves on. Tracking the completed layout has no such false alarm, and costs one small override.

Take a list named Ocean with 12 items, scrolled so that item 3 is first visible and begins 40 pixels above the content start, with no item margin. Opening Reef and then returning to Ocean gives item 0 today. With the new code, leaving Ocean stores index 3 and offset -40, Reef opens at item 0 because it has no entry, and Ocean comes back at item 3 with the same 40 pixels cut off. Setting Ocean again while it is already showing also keeps that place.

A remembered index can outlive the data behind it. If index 7 is stored and the list now has 5 items, asking the layout manager for item 7 would not lead anywhere sensible, so a position is used only while its index is below the adapter's item count, and otherwise the list starts at the top. The plain `scrollToPosition` on the recycler also ends a running fling, which the layout manager's own method does not, so I stop the scroll explicitly before applying a remembered position.

For the rebuild of the view alone, the position is recorded in `onDestroyView`, and the laid-out name is then cleared so that the old views are never read again. The first bind keeps hiding the back button when nothing has been shown before. Afterwards it follows the current `hideDetailBack` value. I tie this to a separate flag rather than always trusting the field, because the host can also set the button state through `setHideDetailBack`, perhaps before any view exists, and that early value is overridden today.

For the rebuild of the fragment, `onSaveInstanceState` stores the children, the back button choice, the flag and the positions. The children are already a `Parcelable` carried in the arguments, so this adds a second copy of similar size to the saved state. Positions go in as pairs of ints, which need no class of ours to read back. With Ocean in the arguments and Reef on screen, `onCreate` yields Ocean today; with saved state it yields Reef and a visible back button. The saved key is checked for presence, so children that were deliberately null stay null.

Two things outside this class still have to be checked. The host creates this fragment itself, and if it always creates a new one after its own rebuild, the saved state is not used in that path, though nothing gets worse. Any scroll listener that records how far a reader got probably sees the jump to a remembered position as an ordinary scroll callback, and it is worth confirming that this reads sensibly in its figures.

Tests should pin down the return to index 3 with offset -40, a first visit that starts at item 0, the fall back to the top for index 7 in a list of 5, and two swaps without a layout between them, where the second list must not inherit the first one's position. For rebuilds, they should cover the first ever bind hiding the button, a recreated view showing it for nested content, and a save and restore round trip that keeps the children, the button and every stored position.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one large catalog card as a vertical list with an audio control, and
  * drives an optional draggable knowledge panel around it. Card data comes from the fragment
- * arguments in onCreate and seeds a view model created in onViewCreated; that view model's
- * progress and audio-state flows are observed to repaint the adapter's audio item. A host swaps
- * content through setChildrenData and receives share, detail and back clicks through callback.
+ * arguments in onCreate, except that saved state wins for the children, and seeds a view model
+ * created in onViewCreated; that view model's progress and audio-state flows are observed to
+ * repaint the adapter's audio item. The place reached in each named list is remembered and
+ * applied again when that list comes back. A host swaps content through setChildrenData and
+ * receives share, detail and back clicks through callback.
  * Every panel operation casts the root to HDKnowledgePanelContainer and does nothing when the
  * inflated layout's root is not one. onPause and onResume form a pair that restarts interrupted
  * audio, measures viewing time and can restore the panel position.
@@ -50,13 +52,28 @@
  */
 class PediaBigCatalogTagFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_CHILDREN = "state_big_catalog_children"
+        private const val STATE_CONTENT_SHOWN = "state_big_catalog_content_shown"
+        private const val STATE_HIDE_DETAIL_BACK = "state_big_catalog_hide_detail_back"
+        private const val STATE_READING_POSITIONS = "state_big_catalog_reading_positions"
+    }
+
+    /**
+     * A place in a list: the first visible item, and the distance in pixels from the list's
+     * content start to that item's start. The offset is negative when the item is partly
+     * scrolled out at the top.
+     */
+    private data class ReadingPosition(val index: Int, val offset: Int)
+
     /**
      * Read from the "card_detail" argument in onCreate and handed to the view model in
      * onViewCreated, so it must be set before the view is created.
      */
     var card: EncyclopediaCard? = null
     /**
-     * Read from the "big_catalog_detail_data" argument and replaced whenever setChildrenData runs.
+     * Read from the "big_catalog_detail_data" argument, or from saved state after the fragment was
+     * recreated, and replaced whenever setChildrenData runs.
      */
     @JvmField
     var bigCardChildren: EncyclopediaBigCardChildrenVO? = null
@@ -67,10 +84,27 @@
      */
     private var panelExpandedOnPause: Boolean? = null
     /**
-     * Only true hides the back button (GONE); onViewCreated passes true again through its first
-     * setChildrenData call.
+     * Only true hides the back button (GONE). The very first bind in onViewCreated sets it to
+     * true; binds for a recreated view keep the current value.
      */
     private var hideDetailBack: Boolean? = true
+    /**
+     * True once a view of this fragment has bound its content, also across recreation.
+     */
+    private var contentShown = false
+    /**
+     * Last known place of every named list shown so far, keyed by the name of its children.
+     */
+    private val readingPositions = HashMap<String, ReadingPosition>()
+    /**
+     * Name of the children last given to the adapter; null when they have no usable name.
+     */
+    private var boundListName: String? = null
+    /**
+     * Name of the children whose items are really laid out. It lags behind boundListName until
+     * the next layout pass, so a position is never filed under a list that is not on screen yet.
+     */
+    private var laidOutListName: String? = null
     private var tagOperateContainer: View? = null
     private var catalogTagSpace: View? = null
     private var detailBackButton: View? = null
@@ -96,6 +130,39 @@
         card = arguments?.getParcelable<EncyclopediaCard>("card_detail")
         bigCardChildren =
             arguments?.getParcelable<EncyclopediaBigCardChildrenVO>("big_catalog_detail_data")
+        savedInstanceState?.let { restoreShownContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putParcelable(STATE_CHILDREN, bigCardChildren)
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown)
+        outState.putBoolean(STATE_HIDE_DETAIL_BACK, hideDetailBack == true)
+        // Plain int pairs (index, offset), so reading them back needs no class loader.
+        val positions = Bundle()
+        for ((name, position) in readingPositions) {
+            positions.putIntArray(name, intArrayOf(position.index, position.offset))
+        }
+        outState.putBundle(STATE_READING_POSITIONS, positions)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The children are taken over even when they are
+     * null, because the host may have set null on purpose.
+     */
+    private fun restoreShownContent(state: Bundle) {
+        if (!state.containsKey(STATE_CHILDREN)) return
+
+        bigCardChildren = state.getParcelable<EncyclopediaBigCardChildrenVO>(STATE_CHILDREN)
+        contentShown = state.getBoolean(STATE_CONTENT_SHOWN)
+        hideDetailBack = state.getBoolean(STATE_HIDE_DETAIL_BACK)
+
+        val positions = state.getBundle(STATE_READING_POSITIONS) ?: return
+        for (name in positions.keySet()) {
+            val values = positions.getIntArray(name) ?: continue
+            readingPositions[name] = ReadingPosition(values[0], values[1])
+        }
     }
 
     override fun onCreateView(
@@ -152,7 +219,7 @@
     }
 
     /**
-     * 设置大模块卡片子内容
+     * 设置大模块卡片子内容，曾经展示过的内容恢复到上次的阅读位置，首次展示则从顶部开始
      *
      * @param children 大模块的子内容数据
      * @param hideDetailBack 是否隐藏详情页的返回按钮
@@ -174,9 +241,13 @@
         // Adapter and view changes run on the UI thread, immediately if already there; nothing
         // runs when the fragment has no activity.
         activity?.runOnUiThread {
+            // Reads the outgoing list from the current layout, so it comes before the adapter
+            // change.
+            rememberReadingPosition()
+            boundListName = children?.name?.takeIf { it.isNotBlank() }
             adapter?.card = children
             adapter?.notifyDataSetChanged()
-            contentRecycler?.scrollToPosition(0)
+            applyReadingPosition()
             // 卡片内容变化，更新返回按钮显隐
             updateDetailBackVisibility()
             // This can only expand the panel; false leaves the panel where it is.
@@ -184,6 +255,47 @@
                 (rootView as? HDKnowledgePanelContainer)?.expand()
             }
         }
+    }
+
+    /**
+     * Stores the place of the list that is laid out now. Does nothing when that list has no usable
+     * name or shows no items.
+     */
+    private fun rememberReadingPosition() {
+        val name = laidOutListName ?: return
+        val recycler = contentRecycler ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstItem = manager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset counts from the padded start and adds the item's margin
+        // itself, so both are taken out here.
+        val topMargin = (firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = manager.getDecoratedTop(firstItem) - topMargin - recycler.paddingTop
+        readingPositions[name] = ReadingPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the bound list to its remembered place, or to the top when there is none or when the
+     * list has become too short for it.
+     */
+    private fun applyReadingPosition() {
+        val recycler = contentRecycler ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        val position = boundListName
+            ?.let { readingPositions[it] }
+            ?.takeIf { it.index < itemCount }
+        if (position == null) {
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method leaves a fling running.
+        recycler.stopScroll()
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     fun setDraggable(draggable: Boolean) {
@@ -231,6 +343,9 @@
     }
 
     override fun onDestroyView() {
+        // Kept for the next view; clearing the name keeps the old views from being read again.
+        rememberReadingPosition()
+        laidOutListName = null
         // The timer and the audio belong to the view model, so they are stopped with the view to
         // stop callbacks into a destroyed view.
         viewModel?.let {
@@ -307,7 +422,14 @@
         }
 
         contentRecycler?.run {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = object :
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // From here on the visible items belong to the list bound last.
+                    laidOutListName = boundListName
+                }
+            }
             // Without an item animator, notify calls such as updateAudio rebind items without
             // change animations.
             itemAnimator = null
@@ -346,8 +468,10 @@
             callback?.onDetailBackClick()
             resetAudioState()
         }
-        // The initial bind hides the back button and does not expand the panel.
-        setChildrenData(bigCardChildren, true, false)
+        // The very first bind hides the back button; a recreated view keeps the current choice, so
+        // nested content can still be left. Neither expands the panel.
+        setChildrenData(bigCardChildren, !contentShown || hideDetailBack == true, false)
+        contentShown = true
         viewModel?.updateCardChildren(bigCardChildren)
         viewModel?.resetAudio()
         // Any progress emission shows the pause icon with that progress, which means audio is
